The picture on an embedded button ignores the document's zoom. An image is drawn at its stored size, or at its own size when none is stored, whether the document stands at 50% or 200%, so it looks out of proportion beside zoomed content. A newly created button is also first set up as if the zoom were 100%, whatever the document says.

Button images should grow and shrink with the zoom, and a new button should start at the document's current zoom, caption included. At 100% pictures must look as they do today, and a stored size that is not positive must still blank the picture.

The private `updateComponent` is handed a zoom factor, and its description says it updates the button at that factor. The part that builds the icon never looks at it, though. With a stored size, the width and height from the component data go straight to `getScaledInstance`. Without one, the decoded image goes into the icon as it is. Neither path has any arithmetic involving `zoomFactor`, so the picture has one size at every zoom.

Take an image whose stored size is 64 by 48. Today it is scaled to 64 by 48 at 100%, at 150% and at 50%. With the zoom applied, 150% gives 96 by 72, 50% gives 32 by 24, and 100% still gives 64 by 48. The same holds for an image with no stored size: a 40 by 20 picture stays 40 by 20 at 200% today, and it should become 80 by 40.

There is a second gap at creation. `createViewComponent` passes a literal 100 to the first update, and the comment there says so plainly. The later update asks the model's document for its factor. If I only taught the icon code about zoom, a button created in a document at 200% would still start with a picture at half the right size until something triggered another update. So both updates need the same source of truth.

I therefore put the lookup in one small method, `getButtonZoomFactor`, and let both callers use it. It keeps the existing rule that a model without a document counts as 100. During creation I am a little more careful than the later update is today, and I also accept a missing model there, since that method has not needed the model until now. I expect the superclass has already set it by then, but the fallback costs one condition.

This also changes the font of a new button, because the same factor goes to the whole update and the font is probably derived from it. I think that is right: a caption that starts at 100% in a zoomed document has the same fault as the picture. The alternative, passing 100 for the font and the real factor for the image, would need two parameters to preserve a mismatch nobody wants.

For the image, the order of decisions matters. I first settle the unzoomed size: the image's own width and height, replaced by the stored pair when `hasImageSize` says there is one. Then I test that pair for being positive, and only then apply the zoom. Testing after scaling would be wrong, because the scaling helper never returns less than one and would turn a stored width of 0 into a visible one-pixel strip instead of blanking the picture.

The blank case keeps its present meaning. A stored width or height of zero or below still yields a single pixel in the document view's background color, and that pixel is not multiplied by the zoom. It exists to show nothing, so enlarging it would only make the button bigger for no benefit. I move its construction into its own method so the icon code reads as a choice between a sized picture and a blank one.

Rounding needs a decision as well. Truncating would make pictures slightly small at odd factors, so I round to the nearest pixel: 33 pixels at 50% is 16.5 and becomes 17. The lower bound of one pixel covers tiny images at low zoom, where 1 pixel at 25% would round to 0. `getScaledInstance` rejects a zero dimension with an exception, so the bound is a necessity. At 100% the factor is exactly 1, and ordinary image sizes come through unchanged.

When the wanted size equals the decoded size, I hand the decoded image to the icon directly. That preserves today's result for an image with no stored size at 100%, which is never resampled. It also covers a stored size that matches the picture, where scaling would do work for no visible gain. Comparing sizes is better than comparing the zoom to 100, because a stored size may differ at 100% and may coincide with the decoded size at some other zoom.

Each update starts from the bytes in the component data, so zooming in and out repeatedly does not degrade the picture. Scaling whatever the button currently shows would be tempting, since `scaledImage` holds it, but going to 25% and back to 100% would leave a blurred image. The field keeps its role: it receives either the scaled instance or the decoded image, and the blank pixel still does not replace it.

I considered drawing into a fresh `BufferedImage` with interpolation instead of calling `getScaledInstance`. The present path uses `SCALE_SMOOTH` and prepares the image through the toolkit with the waiting observer, and switching would alter how pictures look even at 100%. I leave that machinery alone and only change the dimensions that reach it.

Structurally, the icon code moves out of `updateComponent` into a method that returns the icon or null. The caller then has one rule: set the icon, and show the caption only when there is none. Today that rule is spread over three branches, and the inner one for a null icon cannot run, since the icon has just been created before it is checked. Missing or undecodable image data still gives no icon and the caption text.

One thing lies outside this code: whether the surrounding view measures the button again once the icon changes size. Swing revalidates a button when its icon changes dimensions, and the view probably handles this the same way as a caption whose font grows, but I should check it by zooming a document that holds an image button. I also leave the button's margins alone, because they do not affect the proportions of the picture itself.

A test should pin down the icon's width and height rather than pixels. The useful cases are a stored 64 by 48 at 50, 100 and 150 percent, an image without a stored size at 100 and 200, and a stored width of 0 at 200 giving a 1 by 1 icon. Beyond those, a button created while the document is at 150 should have a 96 by 72 icon straight away, and a button without image data should have no icon and keep its caption.

@@ -19,7 +19,8 @@
 
 /**
  * WmiECButtonView
- * View controller for an embedded button
+ * View controller for an embedded button. The caption and the button image both follow the
+ * zoom factor of the document.
  */
 
 public class WmiECButtonView extends WmiEmbeddedComponentView
@@ -30,6 +31,11 @@
 	 * platform.
 	 */
 	private static int baselineFactor;
+	
+	/**
+	 * Zoom factor in percent at which an image is shown at its unzoomed size.
+	 */
+	private static final int UNSCALED_ZOOM = 100;
 	
 	static {
 		if (RuntimePlatform.isMac()) {
@@ -54,6 +60,7 @@
 	
 	private WmiECButtonView$ECButtonEventListener eventListener = null;
 	private float lastZoomFactor = -1.0F;
+	// The picture last put on the button, with the zoom applied.
 	private Image scaledImage = null;
 	
 	protected JComponent createViewComponent(ComponentData data)
@@ -73,8 +80,8 @@
 		// Add the event listener and update the component
 		eventListener = new WmiECButtonView$ECButtonEventListener(this);
 		button.addActionListener(eventListener);
-		// The first update assumes 100% zoom, and later updates use the document's zoom factor.
-		updateComponent(button, data, 100);
+		// The first update already uses the document's zoom factor, as later updates do.
+		updateComponent(button, data, getButtonZoomFactor());
 
 		return button;
 	}
@@ -83,18 +90,27 @@
 	{
 		ModelNode model = getModel();
 		ComponentData data = (ComponentData) model.getAttributes();
-		int zoomFactor = 100;
-		DocumentModel document = model.getDocument();
+		updateComponent(getButton(), data, getButtonZoomFactor());
+	}
+
+	/**
+	 * @return the zoom factor of the document in percent, or 100 without a document
+	 */
+	private int getButtonZoomFactor()
+	{
+		int zoomFactor = UNSCALED_ZOOM;
+		ModelNode model = getModel();
+		DocumentModel document = (model != null) ? model.getDocument() : null;
 		if (document != null)
 		{
-			// Without a document the zoom stays at 100.
 			zoomFactor = document.getZoomFactor();
 		}
-		updateComponent(getButton(), data, zoomFactor);
-	}
-
-	/**
-	 * Updates the button from the component data at the given zoom factor.
+		return zoomFactor;
+	}
+
+	/**
+	 * Updates the button from the component data. The font and the image are both sized for
+	 * the given zoom factor.
 	 * @param button the button to update
 	 * @param data the component data
 	 * @param zoomFactor the zoom factor in percent
@@ -125,6 +141,22 @@
 			button.setFont(font);
 		}
 		
+		ImageIcon icon = createButtonIcon(data, zoomFactor);
+		button.setIcon(icon);
+		// Decoded image data always replaces the caption text with the icon.
+		button.setText(icon != null ? null : data.getCaption());
+	}
+
+	/**
+	 * Builds the button icon from the stored image data, sized for the given zoom factor.
+	 * The image is always scaled from the stored data, so repeated zooming does not
+	 * degrade it.
+	 * @param data the component data
+	 * @param zoomFactor the zoom factor in percent
+	 * @return the icon, or null if there is no image data or it cannot be decoded
+	 */
+	private ImageIcon createButtonIcon(ComponentData data, int zoomFactor)
+	{
 		BufferedImage image = null;
         byte[] byteBuffer = (byte[]) data.getImageData();
 		if (byteBuffer != null)
@@ -135,22 +167,30 @@
 		if (image != null)
 		{
 			icon = new ImageIcon();
-			icon.setImage(image);
-			// With a stored size, positive width and height scale the image. Any other size
-			// replaces it with a single pixel of the background color, so no picture shows.
+			// The unzoomed size is the stored size if there is one, or else the image's own.
+			int width = image.getWidth();
+			int height = image.getHeight();
 			if (data.hasImageSize()) // is the size of the image changed
 			{
-				int width = data.getImageWidth();
-				int height = data.getImageHeight();
-				if (width > 0 && height > 0) // Then set the image size
+				width = data.getImageWidth();
+				height = data.getImageHeight();
+			}
+
+			// Check the size before zooming, because a zoomed length is never below one pixel.
+			// A stored size that is not positive means that no picture shows.
+			if (width > 0 && height > 0)
+			{
+				width = scaleToZoom(width, zoomFactor);
+				height = scaleToZoom(height, zoomFactor);
+				if (width != image.getWidth() || height != image.getHeight())
 				{
                     Toolkit toolkit = Toolkit.getDefaultToolkit();
                     Object monitor = new Object();
 
                     // Make a new image and wait for it to be ready
                     Image newImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);                        
-                    // scaledImage holds the scaled instance here, or the unscaled image when no
-                    // size is stored. The blank pixel never replaces it.
+                    // scaledImage holds the scaled instance here, or the decoded image when that
+                    // already has the wanted size. The blank pixel never replaces it.
                     scaledImage = newImage;
                     ImageObserver observer = new WmiEmbeddedComponentView$WaitingImageObserver(this, monitor);
                     // prepareImage starts building the scaled image, and the observer is handed
@@ -158,37 +198,42 @@
                     toolkit.prepareImage(newImage, -1, -1, observer);				
 					icon.setImage(newImage);
 				}
-				else // Then blank out the image
+				else // The decoded image already has the wanted size
 				{
-					image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-					// set the image to the background color
-					image.setRGB(0, 0, getDocumentView().getBackground().getRGB());
+					scaledImage = image;
 					icon.setImage(image);
 				}
 			}
-			else
-			{
-                scaledImage = image;
-			}
-
-			if (icon != null)
-			{
-				button.setIcon(icon);
-				// Decoded image data always replaces the caption text with the icon.
-				button.setText(null);
-			}
-			else
-			{
-				button.setIcon(null);
-				button.setText(data.getCaption());
-			}
-
-		}
-		else // no image
-		{
-			button.setIcon(null);
-			button.setText(data.getCaption());
-		}
+			else // Then blank out the image
+			{
+				icon.setImage(createBlankButtonImage());
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Converts an unzoomed length to the length shown at the given zoom factor.
+	 * @param length the length in pixels at 100% zoom
+	 * @param zoomFactor the zoom factor in percent
+	 * @return the length rounded to the nearest pixel, and at least 1
+	 */
+	private static int scaleToZoom(int length, int zoomFactor)
+	{
+		float factor = ((float) zoomFactor) / UNSCALED_ZOOM;
+		return Math.max(1, Math.round(length * factor));
+	}
+
+	/**
+	 * Creates the image used when no picture should show. It is not affected by the zoom.
+	 * @return a single pixel of the background color
+	 */
+	private BufferedImage createBlankButtonImage()
+	{
+		BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		// set the image to the background color
+		blank.setRGB(0, 0, getDocumentView().getBackground().getRGB());
+		return blank;
 	}
 	
 	/**
